The hotspot add screen has no clear end to its flow. When the 120 s timeout dialog appears, the wake-up calls keep going and an outstanding registration can still succeed and open the success screen on top of the dialog. After the screen is closed, a late server failure still queues a retry on the handler, which goes on registering from a destroyed activity. Success, timeout, giving up and leaving the screen should each finish the flow for good. After that, no later device report, queued message or server reply should move it again.

The activity moves through its stages using two booleans and a set of handler messages. mIsSetWifi tells the state-event handler whether an online report means "send Wi-Fi" or "register". isCommitToMaster stops a second registration while one is outstanding, and the failure handlers clear it. Nothing records that the flow has finished. Because of that, each ending only cleans up part of what is running.

Take timeout first. TimeCount.onFinish posts code 4, and the handler shows the dialog and cancels the timer. That is all it does. The wake-up message keeps reposting itself every 3 s, and EventBus reports still reach onEventMainThread. If msTryAddDevice is in flight when the 120 s run out and then answers with errinfo "ok", tryaddListener calls addSuccessed. That sets the ring to 100% and posts code 3, which opens AddSucccessActivity while the non-cancellable timeout dialog is still up. A failure at that point is no better: it clears isCommitToMaster and posts MSG_REQUEST_DEVICE_TO_SERVER after 1000 ms, so registration retries behind the dialog.

Destruction is the second hole. onDestroy calls mHandler.removeCallbacksAndMessages(null), but the HTTP listeners are not tied to the lifecycle. Suppose the user taps return while a request is outstanding and masterCount is 20. The onFailure that arrives afterwards sets isCommitToMaster to false and posts MSG_REQUEST_DEVICE_TO_SERVER again. mHandler runs on the main looper, so that message is handled. sendDeviceToMaster goes out from a destroyed activity, and the cycle can repeat until masterCount runs down.

I want one field that says where the flow is, in place of the two booleans. That gives me one check for "is it over". The booleans cannot express the endings anyway, and adding a third boolean for "finished" would leave three flags whose combinations have to be kept consistent by hand. I use six int stages. Waiting-online, wifi-sent and registering are the live ones. Succeeded, timed-out and ended are final, and they sit numerically above the live ones, so isFlowOver is simply mStage >= STAGE_SUCCEEDED. The old flags map directly onto the new stages. !mIsSetWifi becomes mStage == STAGE_WAITING_ONLINE. Setting isCommitToMaster becomes moving to STAGE_REGISTERING, and clearing it in the failure handlers becomes moving back to STAGE_WIFI_SENT.

Every ending goes through a single endFlow. It stores the final stage, calls mHandler.removeCallbacksAndMessages(null) and cancels time_ap. Removing all messages also removes the next MSG_SEND_WEAK_UP_BELL, so the wake-up loop stops without a guard of its own. onDestroy calls endFlow(STAGE_ENDED) in place of its separate remove and cancel calls. addSuccessed returns early if the flow is over, and otherwise calls endFlow(STAGE_SUCCEEDED) before it updates the ring and posts code 3. Code 3 is posted after the removal, so it survives. The handler now only opens the success screen, and only while the stage is still succeeded, because endFlow has already cancelled the timer. Code 4 is dropped if the flow is already over. Otherwise it calls endFlow(STAGE_TIMED_OUT) and shows the dialog. When either failure handler reaches masterCount == 0, it also calls endFlow(STAGE_ENDED) before it finishes. That keeps the short gap between finish() and onDestroy quiet too.

Both listeners return at once in onSuccess and onFailure when the flow is over. This is what fixes the destroyed-activity retries and the success screen appearing after a timeout. I considered honouring a late "ok" after the timeout instead, since the server may then hold the device. That would bring back exactly the overlap with the dialog. The dialog's only button pops every activity anyway, so there is nothing left to move on to.

The handler's stage checks become precise. MSG_SEND_SET_WIFI calls sendWifiSetting only in STAGE_WAITING_ONLINE, so duplicate state events cannot resend Wi-Fi after the reconnect. MSG_REQUEST_DEVICE_TO_SERVER acts only in STAGE_WIFI_SENT. I also set the stage to registering before calling sendDeviceToMaster, not after it. If the HTTP layer ever reported failure synchronously, the old order would overwrite the rollback with "committed" and stall the flow.

One behaviour changes on purpose. Today, a MSG_REQUEST_DEVICE_TO_SERVER that arrives while a request is outstanding and the network check fails clears isCommitToMaster and starts polling. Once the network returns, a second concurrent request can go out. With the stage check that message is simply dropped while registering. The outstanding request reports back through the listeners, and a failure there moves the stage back and reschedules as before. With no network in STAGE_WIFI_SENT, the 1000 ms poll works exactly as it does now.

onEventMainThread ignores reports once the flow is over. Otherwise its stage test replaces !mIsSetWifi. The else branch still calls checkDeviceType and schedules registration 8000 ms later, so a report during registering schedules a message that the handler then drops, just as the old flag did. sendWifiSetting sets STAGE_WIFI_SENT where it used to set mIsSetWifi. The sleeps, the delete and the reconnect with the P2P server IP stay as they are.

Both booleans are private, so nothing outside the class depends on them. IntoHotSpotLastActivity and the public mHandler keep their shapes, and the message codes keep their numbers. The comments about the wake-up loop, the commit flag, code 3 cancelling the timer and onDestroy's cleanup would become false, so I rewrite them. The masterCount comment stays true for a live flow: 20 failures retry after 1 s and the 21st closes the screen.

Here is the timeout example again under the new code. The 120 s pass while msTryAddDevice is outstanding. Code 4 finds the stage is registering, not over, so it calls endFlow(STAGE_TIMED_OUT) and shows the dialog, and no wake-up follows 3 s later. When the "ok" reply arrives, tryaddListener.onSuccess sees isFlowOver() true and returns, so the ring stays below 100% and AddSucccessActivity does not open.

The other ordering is success first. addSuccessed ends the flow as succeeded and removes any queued code 4. Cancelling time_ap prevents a new onFinish. If a stray code 4 still ran, isFlowOver would drop it.

Tests should pin these cases down. Deliver a timeout, then a successful try-add, and check that no success screen starts. Deliver onFailure after onDestroy and check that no registration request follows. With a request outstanding, several online reports should produce only one msTryAddDevice. A failure should return the flow to wifi-sent, and the retry 1 s later should send exactly one request. After success, no MSG_SEND_WEAK_UP_BELL should remain queued. A no-network poll in wifi-sent should still keep retrying once a second without spending masterCount.

@@ -62,20 +62,26 @@
     private static final int MSG_SEND_WEAK_UP_BELL = 2;
     private ActivityHotPotLastBinding hotPotLastBinding;
     /**
-     * Set once sendWifiSetting has run; it makes the next online report go to device-type
-     * detection and registration instead of sending Wi-Fi again.
-     */
-    private boolean mIsSetWifi;
+     * Stages of the add flow. WAITING_ONLINE, WIFI_SENT and REGISTERING are live; SUCCEEDED,
+     * TIMED_OUT and ENDED are final, and once one of them is reached every later state event,
+     * handler message and server reply is dropped.
+     */
+    private static final int STAGE_WAITING_ONLINE = 0;
+    private static final int STAGE_WIFI_SENT = 1;
+    private static final int STAGE_REGISTERING = 2;
+    private static final int STAGE_SUCCEEDED = 3;
+    private static final int STAGE_TIMED_OUT = 4;
+    private static final int STAGE_ENDED = 5;
+    /**
+     * Current stage. sendWifiSetting moves it to WIFI_SENT, a registration request to REGISTERING,
+     * and a failed request back to WIFI_SENT so a retry can go out.
+     */
+    private int mStage = STAGE_WAITING_ONLINE;
     private String mSSid;
     private String mPsw;
     private String mDeviceId;
     private String mDevName;
     private String mDeviceType;
-    /**
-     * Blocks a second registration request while one is outstanding; failure handlers and the
-     * no-network branch clear it so a retry can go out.
-     */
-    private boolean isCommitToMaster;
     private Dialog timeOutDialog;
 
     /**
@@ -152,27 +158,32 @@
                     // Drops copies already queued, since repeated state events can schedule this
                     // message more than once.
                     removeMessages(MSG_SEND_SET_WIFI);
-                    sendWifiSetting();
+                    // Wi-Fi goes out only while the flow still waits for the first online report.
+                    if (mStage == STAGE_WAITING_ONLINE) {
+                        sendWifiSetting();
+                    }
                     break;
 
                 case MSG_REQUEST_DEVICE_TO_SERVER:
                     removeMessages(MSG_REQUEST_DEVICE_TO_SERVER);
-
-                    // With no network it keeps polling once a second and clears the commit flag;
-                    // it does not use up masterCount.
+                    // Only a flow that has sent Wi-Fi and has no request outstanding registers; in
+                    // every other stage the message is dropped.
+                    if (mStage != STAGE_WIFI_SENT) {
+                        break;
+                    }
+
+                    // With no network it keeps polling once a second; it does not use up
+                    // masterCount.
                     if (NetworkUtil.isWifiConnected(HotSpotLastActivity.this) || HttpUtils.netIsAvailable(HotSpotLastActivity.this)) {
                         Log.i("VKSDK", "AddDeviceStep3--> sendDeviceToMaster-->> ");
-                        // The flag is set right after the request is sent, so later
+                        // The stage moves to registering before the request is sent, so later
                         // MSG_REQUEST_DEVICE_TO_SERVER messages from extra state events do nothing
-                        // until a failure clears it.
-                        if (!isCommitToMaster) {
-                            sendDeviceToMaster();
-                            isCommitToMaster = true;
-                        }
+                        // until a failure moves it back.
+                        mStage = STAGE_REGISTERING;
+                        sendDeviceToMaster();
                     } else {
                         Log.i("VKSDK", "AddDeviceStep3--> WIFI未连接-->> ");
                         mHandler.sendEmptyMessageDelayed(MSG_REQUEST_DEVICE_TO_SERVER, 1000);
-                        isCommitToMaster = false;
                     }
 
                     break;
@@ -180,20 +191,25 @@
                 case MSG_SEND_WEAK_UP_BELL:
                     mHandler.removeMessages(MSG_SEND_WEAK_UP_BELL);
                     DeviceWakeUpTask.getInstance().execute(mDeviceId);
-                    // The loop does not stop on success or timeout; only onDestroy's
-                    // removeCallbacksAndMessages ends it.
+                    // The loop runs until the flow ends; endFlow removes every queued message,
+                    // including the next wake-up.
                     mHandler.sendEmptyMessageDelayed(MSG_SEND_WEAK_UP_BELL, 3000);
                     break;
-                // Posted by addSuccessed: opens the success screen and stops the countdown so the
-                // timeout dialog cannot appear.
+                // Posted by addSuccessed after it has ended the flow as succeeded, which already
+                // stopped the countdown: opens the success screen.
                 case 3:
-                    AddSucccessActivity.IntoAddSucccessActivity(HotSpotLastActivity.this);
-                    time_ap.cancel();
+                    if (mStage == STAGE_SUCCEEDED) {
+                        AddSucccessActivity.IntoAddSucccessActivity(HotSpotLastActivity.this);
+                    }
                     break;
-                // Posted by TimeCount.onFinish once the 120 s run out.
+                // Posted by TimeCount.onFinish once the 120 s run out. A flow that has already
+                // ended ignores it; otherwise the flow ends as timed out and the dialog appears.
                 case 4:
+                    if (isFlowOver()) {
+                        break;
+                    }
+                    endFlow(STAGE_TIMED_OUT);
                     showTimeOutDialog();
-                    time_ap.cancel();
                     break;
             }
         }
@@ -227,9 +243,10 @@
             String clientId = bundle.getString("clientStrId");
             int result = bundle.getInt("clientState", 0);
             int result2 = bundle.getInt("clientLoginState", 0);
-            if (mDeviceId.equals(clientId)) {
+            // After success, timeout or destroy the device's reports no longer move the flow.
+            if (mDeviceId.equals(clientId) && !isFlowOver()) {
                 if (result == 1 && result2 == 1) {
-                    if (!mIsSetWifi) {
+                    if (mStage == STAGE_WAITING_ONLINE) {
                         // First online report: send Wi-Fi settings after 1 s.
                         mHandler.sendEmptyMessageDelayed(MSG_SEND_SET_WIFI, 1000);
                         Log.i("VKSDk", "AddDeviceStep3--> MSG_SEND_SET_WIFI !mIsSetWifi");
@@ -258,9 +275,9 @@
                 e.printStackTrace();
             }
         }
-        // Marks Wi-Fi as sent, then drops the device and reconnects with the P2P server IP, so the
-        // device's next online report takes the registration branch.
-        mIsSetWifi = true;
+        // Moves the flow to the Wi-Fi-sent stage, then drops the device and reconnects with the
+        // P2P server IP, so the device's next online report takes the registration branch.
+        mStage = STAGE_WIFI_SENT;
         DeviceUtils.deleteSingleDevice(mDeviceId);
         String p2pServerIp = SharePrefUtil.getString(this, SharePreData.P2PSERVERIP, "");
         DeviceUtils.connectDevice(mDeviceId, "",
@@ -279,6 +296,10 @@
 
         @Override
         public void onSuccess(String result) {
+            // A reply that arrives after the flow has ended is dropped.
+            if (isFlowOver()) {
+                return;
+            }
             if (!TextUtils.isEmpty(result)) {
                 AddDeviceBean mAddDeviceBean = new Gson().fromJson(result, AddDeviceBean.class);
                 if (mAddDeviceBean != null) {
@@ -311,22 +332,27 @@
 
         @Override
         public void onFailure(int statusCode, String err) {
+            // A failure that arrives after the flow has ended neither toasts nor retries.
+            if (isFlowOver()) {
+                return;
+            }
             // Status 101 only adds a net_error toast; the retry-or-quit logic below runs for every
             // failure.
             if (statusCode == 101) {
                 ToastUtil.showToast(getApplicationContext(), getApplication().getResources().getString(R.string.net_error));
             }
             // masterCount is shared with mConnListener. It starts at 20 and each failure of either
-            // request takes one off, so 20 failures are retried after 1 s and the 21st closes the
-            // screen.
+            // request takes one off, so 20 failures are retried after 1 s and the 21st ends the
+            // flow and closes the screen.
             if (masterCount == 0) {
+                endFlow(STAGE_ENDED);
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 Toast.makeText(HotSpotLastActivity.this, R.string.add_fail_content, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                isCommitToMaster = false;
+                mStage = STAGE_WIFI_SENT;
                 mHandler.sendEmptyMessageDelayed(MSG_REQUEST_DEVICE_TO_SERVER, 1000);
                 masterCount--;
             }
@@ -350,6 +376,10 @@
 
         @Override
         public void onSuccess(String result) {
+            // A reply that arrives after the flow has ended is dropped.
+            if (isFlowOver()) {
+                return;
+            }
             // The push server addresses come from the try-add reply. Each notification is sent
             // only when its address is non-empty, with port 9999 used for the added-by-other
             // notice.
@@ -369,7 +399,12 @@
 
         @Override
         public void onFailure(int statusCode, String err) {
+            // A failure that arrives after the flow has ended neither toasts nor retries.
+            if (isFlowOver()) {
+                return;
+            }
             if (masterCount == 0) {
+                endFlow(STAGE_ENDED);
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -378,7 +413,7 @@
                 finish();
             } else {
                 Log.i("VKSDK", "AddDeviceStep3--> 添加失败-->> masterCount :" + masterCount);
-                isCommitToMaster = false;
+                mStage = STAGE_WIFI_SENT;
                 mHandler.sendEmptyMessageDelayed(MSG_REQUEST_DEVICE_TO_SERVER, 1000);
                 masterCount--;
             }
@@ -405,10 +440,15 @@
 
 
     /**
-     * Marks the device list for refresh, deletes every device from DeviceUtils, shows 100%, then
-     * posts code 3 so navigation and timer cancel happen on the handler.
+     * Ends the flow as succeeded, which stops the countdown and the wake-up loop, marks the device
+     * list for refresh, deletes every device from DeviceUtils, shows 100%, then posts code 3 so
+     * navigation happens on the handler. Does nothing if the flow has already ended.
      */
     private void addSuccessed() {
+        if (isFlowOver()) {
+            return;
+        }
+        endFlow(STAGE_SUCCEEDED);
         SharePrefUtil.putBoolean(this, SharePreData.ISREFRESH, true);
         DeviceUtils.deleteAllDevice();
         hotPotLastBinding.roundProgressBar.setProgress(100);
@@ -418,6 +458,23 @@
         mHandler.sendMessage(message);
     }
 
+
+    /**
+     * True once the flow has reached a final stage: succeeded, timed out or ended.
+     */
+    private boolean isFlowOver() {
+        return mStage >= STAGE_SUCCEEDED;
+    }
+
+    /**
+     * Moves the flow to a final stage, drops every queued handler message, which also ends the
+     * wake-up loop, and stops the countdown.
+     */
+    private void endFlow(int finalStage) {
+        mStage = finalStage;
+        mHandler.removeCallbacksAndMessages(null);
+        time_ap.cancel();
+    }
 
     /**
      * 检查设备类型
@@ -453,11 +510,10 @@
     protected void onDestroy() {
         super.onDestroy();
         hotPotLastBinding.ripple.stopRippleAnimation();
-        // Removing all messages ends the wake-up loop and any pending Wi-Fi, registration or
-        // success/timeout messages.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ending the flow drops every pending Wi-Fi, wake-up, registration or success/timeout
+        // message and stops the countdown; server replies that arrive later are ignored.
+        endFlow(STAGE_ENDED);
         EventBus.getDefault().unregister(this);
-        time_ap.cancel();
     }
 
     @Override
